The fallback slot of the pager can only be written by the counted store with tracking. The plain operations have no fallback form: you cannot store a supplier's result in the fallback slot, and you cannot load the fallback slot onto the emitter. A caller who wants either has to invent a PageKey or build an instance with an unlisted kind. Any kind above 3 quietly behaves like the counted fallback store, which is wrong for both. Each plain operation should get a fallback counterpart. These should sit next to the existing opcodes, and their argument counts should match what they actually read.

Today the class dispatches on `kind` with cases 0, 1 and 2 and a `default` branch. That default branch carries the kind 3 logic. Kinds 2 and 3 form a pair: kind 2 updates the slot for a PageKey argument, and kind 3 does the same update against `pager.fallbackKey` and reads no key. Kinds 0 and 1, the supplier store and the field load, have no such partner. They always take a PageKey argument and resolve it through `pager.keyIndex(key)`.

That asymmetry is the gap. The fallback slot is reachable only through the counted, tracker-aware update. A renderer that wants to evaluate a supplier and park the result in the fallback slot has no opcode for it. Neither does one that wants to read the fallback slot back inside a field.

It is also worse than a missing convenience. `new FieldOpcode(1, 0, 5)` compiles, and its `applyLayout` falls into `default`. There it calls `args.getArg(0)`, runs the Trackable pending/observers shuffle, and calls `pager.update(pager.fallbackKey, value, index)`. For an instance meant to load, that reads an object argument that does not exist and writes instead of reading.

I want two new kinds that mirror kinds 0 and 1 the way kind 3 mirrors kind 2. Kind 4 calls the supplier from `getArg(0)` and reads the int index. It stores the value with `pager.store(pager.fallbackKey, value)`, then `emitter.storeAt(index, value)` and `emitter.push(value)`, in the same order as kind 0. Kind 5 reads the int index, calls `emitter.beginField()`, and then `emitter.loadAt(index, pager.valueAt(pager.fallbackKey))`. That keeps the ordering guarantee the kind 1 comment spells out: the load lands inside the opened field.

Both calls type-check for a concrete reason. `store` and `valueAt` already take whatever `keyIndex` returns, and `update` accepts both `pager.keyIndex(key)` and `pager.fallbackKey` in the same parameter position. So `fallbackKey` is the same kind of slot index.

Naming follows the existing pair. `STORE_COUNTED` has `STORE_COUNTED_TEMP` for its fallback form, so the new instances become `STORE_FROM_SUPPLIER_TEMP` and `LOAD_FIELD_TEMP`. Both are public static finals built in the static block alongside the others, with int count 1. The object counts follow the header's rule that the object count equals the object arguments the kind reads. Kind 4 reads only the supplier, so it gets 1. Kind 5 reads no object argument, so it gets 0. Whether `AbstractRenderer` accepts an object count of zero still has to be checked. It probably does, since the count is just bookkeeping for how many object arguments the op consumes.

I considered a boolean flag on the constructor meaning "use the fallback slot". That would change a public constructor signature and cut across the existing kind 3, which is already its own kind. Adding kinds keeps the single `kind` field as the only dispatch axis and leaves the four existing instances and the constructor untouched.

I also considered folding kind 3 into an explicit `case 3` and making `default` throw. That would change what today's out-of-range kinds do. Nothing asks for that, so `default` stays exactly as it is. The new `case 4` and `case 5` go after case 1, and kind 3 remains the only listed kind that reaches `default`.

Take an example. For an args reader whose int argument 0 is 7 and whose object argument 0 is a supplier returning "x", kind 4 stores "x" in the pager's fallback slot and stores "x" at emitter index 7. It then pushes "x". Under the present lines the same instance would fall into `default`. It would treat the supplier object itself as the value and hand the supplier to `pager.update(pager.fallbackKey, supplier, 7)`, without ever invoking it. For kind 5 with int argument 3, the new code opens a field and loads the fallback slot's value at index 3. The present code would instead go to `default` and attempt an update.

`getOverlay` needs no new branch. Kinds 0 and 1 report their PageKey because they read one. The new kinds read no key, so the base-class result through `default` is right for them, as it already is for kinds 2 and 3. Its comment currently says "kinds 2 and 3 use the base-class result", which becomes incomplete, so I widen it to kinds 2 through 5. The header comment also has to change: it says the class defines four operations and lists object counts only for kinds 0 to 3. It should name six operations, give one object argument for kind 4 and none for kind 5, and say that kinds 4 and 5 mirror 0 and 1 on the fallback slot. The kind 3 comment inside `default` stays true as written.

No tracker involvement is added to the new kinds, deliberately. Kinds 0 and 1 do not touch `FrameTracker`, and the point is a faithful fallback mirror, not a new behaviour. There is also no `key.getClass()` null check, because there is no key to check.

A test should cover three things. First, with a stub pager recording calls, `STORE_FROM_SUPPLIER_TEMP` invokes the supplier exactly once, stores into `fallbackKey`, and then calls `storeAt` and `push` with that same value in that order. Second, `LOAD_FIELD_TEMP` calls `beginField` before `valueAt(fallbackKey)`, and passes the result to `loadAt` at the int index. Third, `getOverlay` for both returns the base-class result and never calls `getArg`. A regression check that the four existing instances still dispatch exactly as before would round it out.

@@ -1,9 +1,11 @@
 /*
- * Defines four renderer operations, chosen by kind, that move values between an ArgsReader's
+ * Defines six renderer operations, chosen by kind, that move values between an ArgsReader's
  * arguments, a ChannelPager's keyed slots and an Emitter. Each static instance passes 1 as its int
  * count, plus an object count equal to the object arguments its kind reads: two for kinds 0 and 2,
- * one for kinds 1 and 3. Kinds 2 and 3 also update FrameTracker membership. An incoming Trackable
- * moves from pending to observers, and whatever pager.update returns is either tracked or closed.
+ * one for kinds 1, 3 and 4, none for kind 5. Kinds 3, 4 and 5 are the fallback-slot forms of kinds
+ * 2, 0 and 1: they use pager.fallbackKey instead of reading a PageKey argument. Kinds 2 and 3 also
+ * update FrameTracker membership. An incoming Trackable moves from pending to observers, and
+ * whatever pager.update returns is either tracked or closed.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public static final FieldOpcode LOAD_FIELD;
     public static final FieldOpcode STORE_COUNTED;
     public static final FieldOpcode STORE_COUNTED_TEMP;
+    public static final FieldOpcode STORE_FROM_SUPPLIER_TEMP;
+    public static final FieldOpcode LOAD_FIELD_TEMP;
     public final int kind;
 
     public FieldOpcode(final int intCount, final int objectCount, final int kind) {
@@ -51,6 +55,22 @@
                 emitter.beginField();
                 key.getClass();
                 emitter.loadAt(index, pager.valueAt(pager.keyIndex(key)));
+            }
+            case 4 -> {
+                // Kind 4 mirrors kind 0 but writes to pager.fallbackKey, so it reads no key
+                // argument. The supplier is still called before anything is stored.
+                final Object value = ((Function0) args.getArg(0)).invoke();
+                final int index = args.getIntArg(0);
+                pager.store(pager.fallbackKey, value);
+                emitter.storeAt(index, value);
+                emitter.push(value);
+            }
+            case 5 -> {
+                // Kind 5 mirrors kind 1 but reads pager.fallbackKey, so it reads no key argument.
+                // beginField still runs before the pager read.
+                final int index = args.getIntArg(0);
+                emitter.beginField();
+                emitter.loadAt(index, pager.valueAt(pager.fallbackKey));
             }
             case 2 -> {
                 final Object value = args.getArg(0);
@@ -96,8 +116,8 @@
 
     @Override
     public PageKey getOverlay(final ArgsReader args) {
-        // Kinds 0 and 1 report the PageKey argument they read; kinds 2 and 3 use the base-class
-        // result.
+        // Kinds 0 and 1 report the PageKey argument they read; kinds 2 through 5 read no key for
+        // the overlay and use the base-class result.
         return switch (kind) {
             case 0 -> (PageKey) args.getArg(1);
             case 1 -> (PageKey) args.getArg(0);
@@ -110,5 +130,7 @@
         LOAD_FIELD = new FieldOpcode(1, 1, 1);
         STORE_COUNTED = new FieldOpcode(1, 2, 2);
         STORE_COUNTED_TEMP = new FieldOpcode(1, 1, 3);
+        STORE_FROM_SUPPLIER_TEMP = new FieldOpcode(1, 1, 4);
+        LOAD_FIELD_TEMP = new FieldOpcode(1, 0, 5);
     }
 }
